The parking-lot requests pass their coded arguments to the server unchecked. The nearby-parks query is documented with pages starting at 1, but a page or page size of 0 or less is signed and sent anyway. The order lock takes any string, although only "1" (lock) and "2" (unlock) mean anything. Auto-pay takes any int, although only 1 (on) and 2 (off) are defined. A caller that passes 0, a boolean-like text or a null gets a server round trip with undefined results. Out-of-range values should fail at once through the returned observable, and valid calls should behave exactly as today.

Three request builders in this model take arguments that are really small codes and put them into the signed parameter map unchanged. `queryNearParks` turns `page` and `pageSize` into strings with `String.valueOf`. `lockOrder` puts `lock` under the "lock" key as given. `changeAutoPay` turns `state` into the "isautopay" value. The javadoc sets the contract for each one: page starts at 1, lock is "1" or "2", state is 1 or 2. Nothing enforces it. A caller that starts counting pages at 0, or passes "0" or "true" to unlock, or 0 to turn auto-pay off, still gets a signed request, and the server then does something undefined with it. From the client that looks like a valid call with a puzzling answer.

The fix is to check each coded argument against its documented range before building the map. When the value is out of range, the method returns `Observable.error(new IllegalArgumentException(...))` and skips the request. I considered throwing directly from the method, but every method here hands back an `rx.Observable`, and the callers in the presenters and fragments probably handle failures in their subscribers' error paths. An error delivered through the observable reaches the same handling as a network failure. A direct throw would escape at the call site, for example in the loop that collects one `queryNearParks` request per park type. `Observable` is already imported, so `Observable.error` needs no new dependency. The return type fixes its type parameter.

For the lock and auto-pay codes I add private constants for the values the javadoc already names: `LOCK` and `UNLOCK` as "1" and "2", and `AUTO_PAY_ON` and `AUTO_PAY_OFF` as 1 and 2. The checks then read as the contract instead of bare literals. The constants are private, so no caller depends on them and the public signatures stay the same. The strings sent for valid input are the same as before, because the constants equal the old literal values.

Edge cases. In `lockOrder` the comparison is written `LOCK.equals(lock)`, so a null `lock` fails the check and returns the error observable instead of throwing a NullPointerException. Today a null is put into the TreeMap and left to whatever `signParams` does with it. For paging, both `page` and `pageSize` must be at least 1. A page size of 0 asks for nothing, and a negative one has no meaning, so both are refused with the page rule. I do not check `type`. Its values are constants defined outside this class, and if I listed them here they could drift from that definition. I also leave `keyword`, `lat` and `lng` alone, because one caller deliberately passes empty coordinates for a keyword-only lookup.

Examples. `queryNearParks(NearInfo.PARKING_LOT, name, "", "", 1, 10)`, which the berth detail test uses, passes both checks and builds the same map with page "1" and pagesize "10" as today. `queryNearParks(type, "", lat, lng, 0, 20)` now signs and sends page "0". After the fix it returns an error observable whose message reads "page and pageSize start at 1, got page 0, pageSize 20", and no request is made. `lockOrder(id, "0")` now sends lock "0". After the fix it errors with "lock must be \"1\" or \"2\", got 0". `changeAutoPay(2)` still sends isautopay "2".

I also need to correct the documentation. Each of the three javadocs now states that out-of-range values are refused through the returned observable. Without that, the comments would describe a method that silently accepts anything. `queryParkLotOrders` and `queryParkLotPay` take no coded arguments, so they stay as they are.

A test should check that every documented value still produces a request with the expected parameter: lock "1" and "2", state 1 and 2, page 1 with page size 1. It should also check that the neighbouring invalid values produce an error observable carrying an IllegalArgumentException and never reach `apiService`: page 0, page size 0, lock "0", lock null, state 0 and state 3. Subscribing with a test subscriber and asserting the error type is enough, and that needs no network.

The callers I know of pass page 1 and literal lock and auto-pay codes, so this should break nothing already written. Any presenter that builds these values from user input now gets a clear, immediate error instead of an odd server reply.

@@ -18,6 +18,11 @@
  */
 public class ParkLotModel extends BaseService {
 
+    private static final String LOCK = "1";
+    private static final String UNLOCK = "2";
+    private static final int AUTO_PAY_ON = 1;
+    private static final int AUTO_PAY_OFF = 2;
+
     @Override
     protected TreeMap<String, String> commonParams() {
         return RequestParams.buildTrinityParams();
@@ -26,9 +31,15 @@
     /**
      * Parks of a kind (NearInfo.ALL, ROAD_PARK, PARKING_LOT, CHARGE_PARK) nearest to the given
      * position, optionally filtered by a name or address keyword; page starts at 1.
+     * A page or page size below 1 is refused with an IllegalArgumentException through the
+     * returned observable instead of being sent.
      */
     public Observable<NearInfoData> queryNearParks(int type, String keyword, String lat, String lng,
                                                    int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page and pageSize start at 1, got page " + page + ", pageSize " + pageSize));
+        }
         TreeMap<String, String> map = params("queryNearParks");
         map.put("systype", String.valueOf(type));
         map.put("keyword", keyword);
@@ -47,9 +58,14 @@
     }
 
     /**
-     * Locks ("1") or unlocks ("2") an order's car in the lot.
+     * Locks ("1") or unlocks ("2") an order's car in the lot. Any other value of lock is refused
+     * with an IllegalArgumentException through the returned observable.
      */
     public Observable<ResBase> lockOrder(String orderId, String lock) {
+        if (!LOCK.equals(lock) && !UNLOCK.equals(lock)) {
+            return Observable.error(new IllegalArgumentException(
+                    "lock must be \"1\" or \"2\", got " + lock));
+        }
         TreeMap<String, String> map = params("lockOrder");
         map.put("orderid", orderId);
         map.put("lock", lock);
@@ -57,9 +73,14 @@
     }
 
     /**
-     * @param state 1 on, 2 off
+     * @param state 1 on, 2 off; any other value is refused with an IllegalArgumentException
+     *              through the returned observable
      */
     public Observable<ResAutoPay> changeAutoPay(int state) {
+        if (state != AUTO_PAY_ON && state != AUTO_PAY_OFF) {
+            return Observable.error(new IllegalArgumentException(
+                    "state must be 1 or 2, got " + state));
+        }
         TreeMap<String, String> map = params("setAutoPay");
         map.put("isautopay", String.valueOf(state));
         return apiService.fetchAutoPay(RequestParams.signParams(map));
